The color picker popup always opens to the left of the button that triggers it. That works when the annotation toolbar sits on the right side of the screen, but if the toolbar is placed along the left edge, the popup is pushed toward or past the screen edge and the swatches are hard to reach. Callers should be able to ask for the popup to open on the right side of the anchor instead. Existing callers that never make this choice must keep exactly the current left-side placement.

The picker's onShow always makes the same call to mwndPop.showAsDropDown. The x offset is -getPopWidth() - anchor.getLeft() - gap, where gap is DisplayUtil.dip2px(mcontext, 15). Because showAsDropDown measures from the anchor's left edge, this puts the popup's right edge gap pixels to the left of the anchor parent's left edge. The y offset, -getPopHeight() / 2 - anchor.getHeight(), centers the popup vertically on the anchor's top edge. Nothing in the class lets a caller change the horizontal side. The orientation field does exist, but it only decides whether a layout is loaded in the constructor, and it has no effect on placement.

The gap is real. A toolbar docked on the left has no space to its left, so the popup lands partly off screen. The platform's own clipping might move it, but then it could cover the toolbar that opened it. The class header even documents the left-only placement as fixed behaviour. The toolbar manager builds the picker with the horizontal orientation, sets the five colors, and registers a click listener. It never touches placement, so today it always gets the left side.

I considered reusing the orientation value to pick the side, since HORIZONTAL and VERTICAL are already public constants. That would mix two separate ideas, layout shape and screen side, and VERTICAL already has a meaning: it skips loading a layout. So I am adding a separate pair of public side constants and a private field that defaults to the left side. A public setter changes the field and a getter reads it back. The default keeps the manager's current construction path unchanged, so it does not need to change at all.

For the right side I mirror the left-side rule instead of simply offsetting by the anchor width. The left rule measures against the anchor parent's left edge, so the right rule measures against the parent's right edge. In the anchor's own coordinates, that edge lies at the parent's width minus anchor.getLeft(). Adding the gap puts the popup's left edge gap pixels past that edge. The parent width comes from anchor.getParent() when the parent is a View. If the anchor is a root with no parent View, I fall back to anchor.getRight(), and the offset then becomes the anchor's width plus the gap. This keeps a detached or root anchor from causing a ClassCastException.

The vertical offset is the same on both sides, so I compute it once before the branch and share it. The left branch keeps its x expression exactly as it is, so left placement stays identical to today's.

Here is a worked case. Take a popup width of 300, an anchor left of 40 and a gap of 45 at density 3. The left side gives x = -300 - 40 - 45 = -385, as now and as the existing comment says. With the right side chosen and a parent width of 200, x = 200 - 40 + 45 = 205. The popup's left edge then sits 45 pixels past the parent's right edge, 160 + 45 = 205 from the anchor's left. The y offset in both cases is minus half the popup height minus the anchor height.

On edge cases, any side value other than the right constant falls through to the left branch. An unexpected integer passed to the setter therefore behaves like the default and does not fail. The choice is read on every show, so changing it between shows takes effect the next time the popup opens, and no rebuild is needed. Parent width is read at show time, so it reflects the current layout. If the parent has not been laid out, its width is 0 and the popup starts gap pixels right of the anchor parent's left edge. That case is unlikely, because the anchor is a tappable button.

The class header comment now describes left-only placement as fact, so I will update it to mention the option. A test should pin down that a freshly built picker still shows on the left with the same offsets. It should also check that after choosing the right side the x offset equals parent width minus anchor left plus gap, that the getter returns what was set, and that the y offset stays the same on both sides.

@@ -3,8 +3,8 @@
  * onViewCreate finds the swatch ImageViews and routes every swatch and row click to this object,
  * and onClick forwards the tapped view to the single registered item listener. The setColor
  * methods paint the swatch backgrounds, so they work only after onViewCreate has filled in the
- * swatch fields. onShow places the popup to the left of the anchor, centered on the anchor's top
- * edge.
+ * swatch fields. onShow places the popup to the left of the anchor by default, or to the right of
+ * it when the right side is chosen, centered on the anchor's top edge in both cases.
  */
 package tb.tbconfsdkuikit.module.doc;
 
@@ -21,6 +21,12 @@
     public static final int VERTICAL = 1;
 
     private int mnOrientation = HORIZONTAL;
+
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
+
+    // Which side of the anchor the popup opens on; any value other than SIDE_RIGHT means left.
+    private int mnSide = SIDE_LEFT;
 
     private ImageView mivBlack = null;
     private ImageView mivBlue = null;
@@ -85,11 +91,24 @@
         // A 15dp gap in pixels; at a density of 3 this is 45.
         int gap = DisplayUtil.dip2px(mcontext, 15);
 
-        // The x offset moves the popup left by its own width, the anchor's left within its parent,
-        // and the gap, so its right edge sits gap pixels left of the anchor parent's left edge.
-        // For example, width 300, left 40 and gap 45 give x = -385. The y offset lifts it by half
-        // its height plus the anchor height, which centers it on the anchor's top edge.
-        mwndPop.showAsDropDown(anchor, -this.getPopWidth() -anchor.getLeft() -gap , -this.getPopHeight() / 2 - anchor.getHeight());
+        // The y offset lifts the popup by half its height plus the anchor height, which centers it
+        // on the anchor's top edge on either side.
+        int yOff = -this.getPopHeight() / 2 - anchor.getHeight();
+
+        if (mnSide == SIDE_RIGHT) {
+            // Measure against the anchor parent's right edge; an anchor with no parent view falls
+            // back to its own right edge. The x offset moves the popup right by the distance from
+            // the anchor's left to that edge plus the gap, so its left edge sits gap pixels right
+            // of it. For example, parent width 200, left 40 and gap 45 give x = 205.
+            int edge = (anchor.getParent() instanceof View)
+                    ? ((View) anchor.getParent()).getWidth() : anchor.getRight();
+            mwndPop.showAsDropDown(anchor, edge - anchor.getLeft() + gap, yOff);
+        } else {
+            // The x offset moves the popup left by its own width, the anchor's left within its
+            // parent, and the gap, so its right edge sits gap pixels left of the anchor parent's
+            // left edge. For example, width 300, left 40 and gap 45 give x = -385.
+            mwndPop.showAsDropDown(anchor, -this.getPopWidth() -anchor.getLeft() -gap , yOff);
+        }
     }
 
     @Override
@@ -118,6 +137,19 @@
     }
 
     /**
+     * Choose which side of the anchor the popup opens on. Takes effect the next time it is shown.
+     *
+     * @param side SIDE_LEFT (default) or SIDE_RIGHT; other values behave as SIDE_LEFT
+     */
+    public void setShowSide(int side) {
+        mnSide = side;
+    }
+
+    public int getShowSide() {
+        return mnSide;
+    }
+
+    /**
      * These setters dereference swatch fields that onViewCreate assigns, so they must run after
      * the content view has been created.
      */
